The recorded-video guide always opens on its first page, and callers have no way to open it at another page, for example to resume where the user left off. The arrows are also wrong on first display: they show whatever the layout declares until the first swipe, and the last page is fixed at index 4. Callers should be able to open any page, with correct arrows from the first frame.

Right now the controller sets the pager to item 0 and only then registers itself with addOnPageChangeListener. The comment there says so plainly: the listener is not called for the starting page, so the arrows first show the visibility set in the layout. onPageSelected is a switch on the position. Case 0 hides only the back arrow, case 4 hides only the next arrow, and every other page shows both. The controller never asks the adapter how many pages there are, so the last page is hard-wired to index 4. Nothing public lets a caller pick a page. getView is the only entry point.

I want a public method that opens the guide at a given page. The arrow logic also has to stop depending on the layout defaults and on the literal 4. So I replace the switch with a small helper that works out both arrows from the position: back is visible when the position is above 0, and next is visible when it is below mGuideAdapter.getCount() - 1. getCount is part of the PagerAdapter contract that setAdapter already relies on. initViews calls this helper for page 0 right after the listener is registered, and onPageSelected calls it after storing mPosition. The new showPage method clamps the requested index into range and calls setCurrentItem(target, false). When the target differs from the current item, ViewPager calls onPageSelected synchronously, and that updates both mPosition and the arrows. When the target equals the current item, mPosition already holds it and the arrows were already set. So showPage touches neither, and the mPosition comment, "Last index reported by onPageSelected", stays true.

I could have left the switch alone and only added a case for the initial page. But the switch never sets the arrow it is not hiding on pages 0 and 4. It only looked right because those pages are reached from a neighbour that took the default branch. Once a caller can jump straight from page 0 to page 4, that no longer holds: the back arrow would stay hidden on page 4. Setting both arrows every time removes that dependence on the previous page. Smooth scrolling is off in showPage because it is meant for opening at a page, not animating across several.

Some examples with today's five pages. showPage(3) from page 0: at present there is no way to get there except three taps or swipes. With the change, the pager lands on 3, onPageSelected stores 3, and both arrows are visible. showPage(9) clamps to 4, back is visible and next is gone. showPage(-2) clamps to 0. On first display the back arrow is now explicitly GONE and next is VISIBLE, whatever the layout declares. If the adapter ever reports a single page, both arrows hide. With zero pages the clamp still yields 0. The arrow click handlers keep stepping by one from mPosition and relying on ViewPager's clamping, so their comment still holds.

A test should check that a new controller shows no back arrow and a visible next arrow. It should check that showPage(4) from page 0 hides next and shows back, and that later pressing back shows next again. It should check that out-of-range values clamp to the first and last page. It should also check that showPage on the current page leaves mPosition and the arrows unchanged.

@@ -80,8 +80,9 @@
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setCurrentItem(0);
         // The listener is added after setCurrentItem(0), so it is not called for the starting
-        // page, and the arrows first show the visibility set in the layout.
+        // page; the arrows are set for page 0 here instead of relying on the layout.
         mViewPager.addOnPageChangeListener(this);
+        updateArrows(0);
 
         //确定
         mGuideParentView.findViewById(R.id.tv_confirm).setOnClickListener((view) -> {
@@ -99,23 +100,31 @@
 
     }
 
+    /**
+     * Opens the guide at the given page, for example to resume where the user left off.
+     * Values outside the pager range are clamped to the first or last page. When the page
+     * changes, onPageSelected updates mPosition and the arrows.
+     */
+    public void showPage(int page) {
+        int last = mGuideAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(page, last));
+        mViewPager.setCurrentItem(target, false);
+    }
+
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
-        // Case 0 hides only the back arrow and case 4 hides only the next arrow. For example,
-        // moving from page 0 to page 1 hits the default branch, which shows the back arrow again.
-        switch (position) {
-            case 0:
-                mBackView.setVisibility(View.GONE);
-                break;
-            case 4:
-                mRightView.setVisibility(View.GONE);
-                break;
-            default:
-                mBackView.setVisibility(View.VISIBLE);
-                mRightView.setVisibility(View.VISIBLE);
-                break;
-        }
+        updateArrows(position);
+    }
+
+    /**
+     * Hides the back arrow on the first page and the next arrow on the last page, and shows
+     * each arrow everywhere else. The last page follows the adapter's page count.
+     */
+    private void updateArrows(int position) {
+        int last = mGuideAdapter.getCount() - 1;
+        mBackView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mRightView.setVisibility(position < last ? View.VISIBLE : View.GONE);
     }
 
     @Override
